A quick double tap on a post row is handled as two separate taps. The handlers that open something then stack a second copy of the same page, share dialog or menu, and the user has to close it twice. A double tap on the like action sends the like for the same post twice.

A burst of taps on a row should open one thing only, even when the taps land on different parts of the row. A repeated like on the same post in quick succession should count once. Likes on different posts, and deliberate later taps, must keep working.

Each callback in AdapterItemClickListener acts immediately and remembers nothing about earlier taps. onItemMenuClick builds an intent for CircleDetailsActivity and calls start(), onItemShareClick constructs a new ShareDialog and shows it, and onItemClick passes the post straight to fragment.mPresenter?.like. The class has no state besides fragment, so a second tap is treated exactly like the first one.

This matters because starting an activity does not stop the old window from receiving input at once. The list stays touchable until the new page covers it, so the second half of a double tap can still reach the row. Whether the target activities use a launch mode that would absorb the second start has to be checked in the manifest. Even if they do, the dialogs get no such help, because ShareDialog is constructed anew on every call.

Take two taps on the share action, handled at uptime 10000 ms and 10180 ms. Under the present lines, both calls reach dialog.show(), so two share dialogs lie on top of each other. Under the new lines, the first call shows its dialog and records the time afterwards, say 10020. The second call sees a gap of 160 ms, which is below the 500 ms in REPEAT_TAP_MS, and does nothing. A tap at 10700 has a gap of 680 ms and opens the dialog as usual.

I want one shared time for everything that opens, not one per callback. A hurried user who hits the avatar and then the menu area of the same row would otherwise still get two things stacked. So onItemLongClick, onItemPraiseClick, onItemCommentClick, onItemAvatarClick, onItemShareClick and onItemMenuClick all run their bodies through the same openOnce function. It takes the body as a lambda, so each callback becomes an expression body and what it does inside stays as it is. An early return at the top of each callback would also work, but then the check and the recording of the time would be separate steps that a later handler could get half right.

The like is different, because it opens nothing and leaves the user on the list. Going down the list and liking several posts quickly is normal use, so a shared time would lose valid likes. I therefore compare the post id as well as the time. With post 7 liked at 20000 and again at 20200, the present lines call like twice for 7. The new lines call it once. If the second tap is on post 8, its id differs from lastLikedPostId and the call goes through even though only 200 ms have passed. The openings and the likes also keep separate state, so a like shortly after closing a dialog is not lost.

In openOnce I record the time after the body has run, not before. Building a dialog can hold the main thread for a while, and a second tap that waits in the queue during that time is handled only afterwards. If the time were taken before the body, a slow opening could use up the whole interval and let the queued tap through. Recording afterwards also means that a body which throws leaves lastOpenedAt unchanged, and the exception still reaches the caller as it does today. An ignored tap does not update the time either, so steady tapping cannot block the row for longer than one interval.

For the clock I use SystemClock.uptimeMillis(), which needs one import. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block openings until the clock had caught up. lastOpenedAt starts at minus REPEAT_TAP_MS, so the very first opening passes at any uptime, including zero. The comparison is strictly less than, so a gap of exactly 500 ms counts as a new tap.

The state belongs to the listener instance. PostRecommendedItemFragment creates the listener with itself as the argument, and the constructor keeps that shape, so that call compiles unchanged. MenuItemSelectListener receives this listener as its owner, and it probably calls some of these callbacks when a menu entry is picked. Such a pick within 500 ms of the menu opening would be ignored if it leads to another opening. A person has to find the entry first, so I accept that, but the interval should not grow much without checking that path.

I considered disabling the row views for a moment instead. That would put the rule into the adapter, would need something to enable the views again, and would have to cope with recycled rows. This class is where a tap becomes an action, so it is the right place to decide whether a tap counts.

A test should control the clock and pin down a few things. Two openings 200 ms apart, through the same callback or through two different ones, give one opening, and a gap of 500 ms gives two. Two likes on one post 200 ms apart reach the presenter once, while likes on two posts at the same spacing both reach it with their own position and id. A like directly after an opening must also go through.

@@ -3,11 +3,13 @@
  * RecommendedBean.ResultBean at the tapped position, then starts an activity through
  * createIntentBuilder, calls the fragment's presenter, or opens a dialog. The fragment supplies
  * the context, presenter and share callback. The comment handler passes the adapter to a
- * MenuItemSelectListener, which acts on the picked menu entry.
+ * MenuItemSelectListener, which acts on the picked menu entry. Taps that repeat within a short
+ * interval are ignored: one opening at a time for the whole list, and one like per post.
  */
 package com.brasanix.circle.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.createIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -21,7 +23,32 @@
 import com.brasanix.circle.dialog.ShareDialog
 
 class AdapterItemClickListener(val fragment: PostRecommendedItemFragment):PostRecommendedItemAdapter.ItemActionListener{
-    override fun onItemLongClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    companion object {
+        // Taps closer together than this many milliseconds count as one tap.
+        private const val REPEAT_TAP_MS = 500L
+    }
+
+    // Uptime at which the last page, dialog or menu was opened. The start value lets the first
+    // opening through at any uptime.
+    private var lastOpenedAt = -REPEAT_TAP_MS
+
+    // The post that was liked last, and the uptime of that like.
+    private var lastLikedPostId: String? = null
+    private var lastLikedAt = 0L
+
+    /*
+     * Runs open unless something was opened less than REPEAT_TAP_MS ago. All opening handlers
+     * share one time, so taps on different parts of a row do not stack pages either.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MS)
+            return
+        open()
+        // Taken after opening, so that a tap queued behind a slow opening is still ignored.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onItemLongClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         // A null items list, or an item of another type, makes this cast throw. The topic id and
         // name go to TopicHomeActivity under its own keys.
         val data = adapter.items?.get(position) as RecommendedBean.ResultBean
@@ -31,7 +58,7 @@
         builder.start()
     }
 
-    override fun onItemPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onItemPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         val data = adapter.items?.get(position) as RecommendedBean.ResultBean
         // A community note ("1") opens the circle by communityId. Any other value opens the
         // author's profile, and a null appUserid throws at the !! check.
@@ -46,7 +73,7 @@
         }
     }
 
-    override fun onItemCommentClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onItemCommentClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         // Option sets 1 and 3 each give a label at index 0 and a drawable id at index 1, and the
         // two pairs become a two-entry menu.
         val arrOne = MenuConfig.getMenuOptions(1)
@@ -58,7 +85,7 @@
         fragment.showMenuDialog(0, position, items, drawables, fragment.context!!, MenuItemSelectListener(this, adapter = adapter))
     }
 
-    override fun onItemAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onItemAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         val data = adapter.items?.get(position) as RecommendedBean.ResultBean
         // mediaType sets the page type: "article" gives 22, "answer" gives 33, and anything else,
         // null included, keeps 11.
@@ -76,16 +103,23 @@
 
     override fun onItemClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val data = adapter.items?.get(position) as RecommendedBean.ResultBean
-        fragment.mPresenter?.like(data.appUserid.toString(),position,data.id.toString())
+        val postId = data.id.toString()
+        val now = SystemClock.uptimeMillis()
+        // Only a repeat on the same post is ignored. Quick likes on different posts all count.
+        if (postId == lastLikedPostId && now - lastLikedAt < REPEAT_TAP_MS)
+            return
+        lastLikedPostId = postId
+        lastLikedAt = now
+        fragment.mPresenter?.like(data.appUserid.toString(),position,postId)
     }
 
-    override fun onItemShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onItemShareClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         val dialog = ShareDialog(fragment.context!!, position)
         dialog.itemClickListener = fragment.focusCallback
         dialog.show()
     }
 
-    override fun onItemMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
+    override fun onItemMenuClick(adapter: PostRecommendedItemAdapter, position: Int) = openOnce {
         val builder = (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
         builder.putIntentExtra(CircleDetailsActivity.circleIdKey,(adapter.items?.get(position) as RecommendedBean.ResultBean).communityId!!)
         builder.start()
